The buoy callout always prints every reading row, and any value the feed reports as "*" turns into an "N/A" row. Many buoys report only a few of the eleven readings, so the two columns fill up with "N/A" lines and the real data is hard to find in a small callout. I want an option on the buoy callout provider that leaves out rows whose reading is unavailable. The existing way of building the provider must keep today's output, "N/A" rows included. The latitude/longitude line is not a reading and must always show.

Today `fillRow` builds the buoy callout in two text columns. Each reading row follows the same pattern: the label from resources, a space, then either `NA` when the raw value equals `ASTERIX` or the value formatted through `StringsHelper` or `ParserUtils` (the dominant wave period is only suffixed with `WAVE_DOM_PERIOD_UNIT`), then `NEW_LINE`. The first column holds air temperature, feels-like, dew point, humidity, water temperature and visibility. The second holds wind, gusts, wave height, dominant wave period and pressure, and ends with the latitude/longitude line, which has no trailing newline. Every row is appended without condition. A buoy that reports "*" for most fields still gets a full eleven-row callout, mostly "N/A".

That behaviour comes from the structure. The only decision in each row is which value to print. Nothing decides whether the row belongs at all. The adapter also has no state beyond `mSettings`, so there is nowhere to hold such a choice. The provider is created with no arguments, as the `BUOY` entry in `GeoDataType` does today, and it passes only the context, layout ids, overlays and settings manager into `BuoyGeoCalloutListAdapterImpl`.

The option has to live on the provider, because that is the object the rest of the framework holds. So the provider gets a `mHideUnavailableReadings` field and two package-private constructors. One takes the flag. The other takes no arguments and delegates with `false`. The no-argument form keeps `new BuoyWSIMapGeoCalloutContentListViewProviderImpl()` in `GeoDataType` compiling and producing exactly the same callouts as now. The abstract base is currently constructed through the implicit default constructor, so `this(false)` followed by an implicit `super()` behaves the same. `createListAdapter` then hands the flag to the adapter's constructor, and the adapter keeps its own final copy next to `mSettings`. The adapter is a private nested class, so adding a constructor parameter affects nobody outside this file.

I considered a setting in `WSIMapSettingsManager` alongside the measurement units instead of a constructor flag. That would reach into settings classes this file only consumes. It could also touch stored settings, and I don't want that. A constructor option fits the file's own job: the provider decides how buoy callouts look, and whoever builds it picks the style.

Inside `fillRow`, I wrap each reading block in a check, `if (!shouldHideReading(rawValue))`. The block inside stays exactly as it is today, ternary with `NA` included. An alternative would be to pull every row into a helper that takes a label and an already formatted value, with null meaning unavailable. That looks tidier, but it means guessing the return types of the `StringsHelper` formatters so a single parameter type can hold them all. Keeping the existing append chains untouched avoids that. It also means that with the option off, the code path inside each block is literally the one that runs today.

`shouldHideReading` takes the raw reading and returns `mHideUnavailableReadings && ASTERIX.equals(rawValue)`. I type the parameter as `Object`. `ASTERIX.equals` already accepts any object, so the helper does not need to depend on the declared types of the `Buoy` getters. It gets the same answer the existing ternaries get from the same call, so "unavailable" means exactly what it means in the `NA` branches now.

Take a buoy whose `getTemp()` returns "21.5" and whose `getWaterTemp()` returns "*". Under the current lines the first column holds an air temperature row formatted through `applyTemperatureUnits` and a water temperature row reading the label followed by " N/A". With the flag off, the new lines produce the identical text, because `shouldHideReading` returns false whenever `mHideUnavailableReadings` is false. With the flag on, the air temperature row is unchanged and the water temperature row is absent entirely, including its newline, so no blank line is left in its place.

A second case is a wave period of "*" with the flag on. Today that row shows the label and " N/A". With hiding enabled, the row disappears from the second column. Wind, gusts, wave height and pressure still appear if they carry values, and the latitude/longitude line follows directly after whatever reading rows remain.

When hiding is on, the `NA` branch inside each wrapped block can no longer be reached, since the guard has already filtered out `ASTERIX`. I keep it anyway. It is still the live path when the flag is off, and keeping the blocks identical makes the two modes easy to compare.

The latitude/longitude line stays outside any guard. It comes from `buoy.getPosition()` rather than an "*"-coded reading, so the callout always shows where the buoy is, even when every reading is missing. In that extreme case the first column text is empty and the second holds just the coordinates. I leave the first column's visibility alone. Collapsing it could shift the layout of the second column, and an empty `TextView` is harmless.

View recycling needs no extra handling. `fillRow` always rebuilds both column strings from scratch and calls `setText` on each column. A convert view that previously showed a long callout gets fully replaced text, whatever the flag says. The `delete(0, length())` between the columns stays as it is, so second-column rows never carry first-column content.

The behaviour I leave alone is deliberate. The date and time line, the title, the separator visibility in `getView`, the order of rows, the label texts and the unit formatting all stay as they are. Values that are empty strings or otherwise unparseable, rather than "*", are still shown the way they are today: `floatValue` falls back to 0.0 and they are not treated as unavailable. Changing that would be a different decision about the data feed, not part of this option.

I also add a short javadoc on the provider describing the option and its default, and one on the helper saying it hides only readings reported as unavailable and only when hiding is enabled. That way the default-preserving constructor is explicit rather than something a reader has to infer.

A test should pin down several things. With the no-argument provider, a buoy with "*" in every reading still yields eleven "N/A" rows plus the coordinate line, byte for byte as today. With hiding enabled, the same buoy yields an empty first column and a second column holding only the coordinates. A buoy with a mix yields only the present readings, in their original order, with no doubled or stray newlines. It is also worth checking that a value such as "0" is shown and never mistaken for unavailable, since only `ASTERIX` triggers hiding.

@@ -22,9 +22,27 @@
 import java.util.List;
 
 /**
- * {@link com.belronor.android.framework.map.WSIMapGeoCalloutContentViewProvider} implementation for buoys
+ * {@link com.belronor.android.framework.map.WSIMapGeoCalloutContentViewProvider} implementation for buoys.
+ * Unavailable readings are shown as "N/A" by default; they can optionally be left out of the callout.
  */
 class BuoyWSIMapGeoCalloutContentListViewProviderImpl extends AbstractWSIMapGeoCalloutContentListViewProviderImpl {
+    private final boolean mHideUnavailableReadings;
+
+    /**
+     * Creates a provider that shows unavailable readings as "N/A".
+     */
+    BuoyWSIMapGeoCalloutContentListViewProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnavailableReadings true to leave out reading rows the buoy reports as unavailable,
+     *                                false to show them as "N/A"
+     */
+    BuoyWSIMapGeoCalloutContentListViewProviderImpl(final boolean hideUnavailableReadings) {
+        mHideUnavailableReadings = hideUnavailableReadings;
+    }
+
     @Override
     protected int getGeoCalloutContentViewLayout() {
         return R.layout.geo_callout_buoy_content_layout;
@@ -36,7 +54,7 @@
                                             final List<GeoOverlayItem> overlays) {
         return new BuoyGeoCalloutListAdapterImpl(context, R.layout.geo_callout_buoy_list_item,
                 R.id.buoy_geocallout_content,
-                overlays, mapSettingsManager);
+                overlays, mapSettingsManager, mHideUnavailableReadings);
     }
 
     private static class BuoyGeoCalloutListAdapterImpl extends UnselectableArrayAdapter<GeoOverlayItem> {
@@ -48,14 +66,17 @@
         private static final String WHITESPACE = " ";
 
         private WSIMapMeasurementUnitsSettings mSettings;
+        private final boolean mHideUnavailableReadings;
 
         public BuoyGeoCalloutListAdapterImpl(final Context context,
                                              final int resource,
                                              final int textViewResourceId,
                                              final List<GeoOverlayItem> overlays,
-                                             final WSIMapSettingsManager mapSettingsManager) {
+                                             final WSIMapSettingsManager mapSettingsManager,
+                                             final boolean hideUnavailableReadings) {
             super(context, resource, textViewResourceId, overlays);
             mSettings = mapSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class);
+            mHideUnavailableReadings = hideUnavailableReadings;
         }
 
         @Override
@@ -88,58 +109,80 @@
                     + " " + timeFormatter.format(new Date(buoy.getDate() + " " + buoy.getTime())));
 
             final StringBuilder descriptionTextBuild = new StringBuilder();
-            descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_air_temp))
-                    .append(WHITESPACE).append(ASTERIX.equals(buoy.getTemp()) ? NA
-                    : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getTemp(), 0.0F), mSettings)).append(NEW_LINE);
-
-            descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_feels_like))
-                    .append(WHITESPACE).append(ASTERIX.equals(buoy.getFeelsLike()) ? NA
-                    : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getFeelsLike(), 0.0F), mSettings)).append(NEW_LINE);
-
-            descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_dew_point))
-                    .append(WHITESPACE).append(ASTERIX.equals(buoy.getDewpt()) ? NA
-                    : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getDewpt(), 0.0F), mSettings))
-                    .append(NEW_LINE);
-
-            descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_humidity))
-                    .append(WHITESPACE).append(ASTERIX.equals(buoy.getHumidity()) ? NA
-                    : Math.round(ParserUtils.floatValue(buoy.getHumidity(), 0.0F)) + PERCENTS)
-                    .append(NEW_LINE);
-
-            descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_water_temp))
-                    .append(WHITESPACE).append(ASTERIX.equals(buoy.getWaterTemp()) ? NA
-                    : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getWaterTemp(), 0.0F), mSettings)).append(NEW_LINE);
-
-            descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_visibility))
-                    .append(WHITESPACE).append(ASTERIX.equals(buoy.getVisibility()) ? NA
-                    : StringsHelper.applyDistanceUnitsForValue(res, ParserUtils.floatValue(buoy.getVisibility(), 0.0F), mSettings)).append(NEW_LINE);
+            if (!shouldHideReading(buoy.getTemp())) {
+                descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_air_temp))
+                        .append(WHITESPACE).append(ASTERIX.equals(buoy.getTemp()) ? NA
+                        : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getTemp(), 0.0F), mSettings)).append(NEW_LINE);
+            }
+
+            if (!shouldHideReading(buoy.getFeelsLike())) {
+                descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_feels_like))
+                        .append(WHITESPACE).append(ASTERIX.equals(buoy.getFeelsLike()) ? NA
+                        : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getFeelsLike(), 0.0F), mSettings)).append(NEW_LINE);
+            }
+
+            if (!shouldHideReading(buoy.getDewpt())) {
+                descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_dew_point))
+                        .append(WHITESPACE).append(ASTERIX.equals(buoy.getDewpt()) ? NA
+                        : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getDewpt(), 0.0F), mSettings))
+                        .append(NEW_LINE);
+            }
+
+            if (!shouldHideReading(buoy.getHumidity())) {
+                descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_humidity))
+                        .append(WHITESPACE).append(ASTERIX.equals(buoy.getHumidity()) ? NA
+                        : Math.round(ParserUtils.floatValue(buoy.getHumidity(), 0.0F)) + PERCENTS)
+                        .append(NEW_LINE);
+            }
+
+            if (!shouldHideReading(buoy.getWaterTemp())) {
+                descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_water_temp))
+                        .append(WHITESPACE).append(ASTERIX.equals(buoy.getWaterTemp()) ? NA
+                        : StringsHelper.applyTemperatureUnits(res, ParserUtils.floatValue(buoy.getWaterTemp(), 0.0F), mSettings)).append(NEW_LINE);
+            }
+
+            if (!shouldHideReading(buoy.getVisibility())) {
+                descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_visibility))
+                        .append(WHITESPACE).append(ASTERIX.equals(buoy.getVisibility()) ? NA
+                        : StringsHelper.applyDistanceUnitsForValue(res, ParserUtils.floatValue(buoy.getVisibility(), 0.0F), mSettings)).append(NEW_LINE);
+            }
 
             final TextView descriptionTextView = (TextView) view.findViewById(R.id.buoy_geo_callout_first_column);
             descriptionTextView.setText(descriptionTextBuild.toString());
             descriptionTextBuild.delete(0, descriptionTextBuild.length());
 
-            descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_wind))
-                    .append(WHITESPACE).append(ASTERIX.equals(buoy.getWindSpeed()) ? NA
-                    : StringsHelper.applySpeedUnitsForMpsValue(res, ParserUtils.floatValue(buoy.getWindSpeed(), 0.0F), mSettings )).append(NEW_LINE);
-
-            descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_gusts))
-                    .append(WHITESPACE).append(ASTERIX.equals(buoy.getGustSpeed()) ? NA
-                    : StringsHelper.applySpeedUnitsForMpsValue(res, ParserUtils.floatValue(buoy.getGustSpeed(), 0.0F), mSettings)).append(NEW_LINE);
-
-            descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_wave_height))
-                    .append(WHITESPACE).append(ASTERIX.equals(buoy.getWaveHt()) ? NA
-                    : StringsHelper.applyHeightUnitsForValue(res, ParserUtils.floatValue(buoy.getWaveHt(), 0.0F), mSettings))
-                    .append(NEW_LINE);
-
-            descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_dom_wave_period))
-                    .append(WHITESPACE).append(ASTERIX.equals(buoy.getWavePd()) ? NA
-                    : buoy.getWavePd() + WAVE_DOM_PERIOD_UNIT)
-                    .append(NEW_LINE);
-
-            descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_pressure))
-                    .append(WHITESPACE).append(ASTERIX.equals(buoy.getPressure()) ? NA
-                    : StringsHelper.applyPressureUnitsForValue(res, ParserUtils.floatValue(buoy.getPressure(), 0.0F), mSettings))
-                    .append(NEW_LINE);
+            if (!shouldHideReading(buoy.getWindSpeed())) {
+                descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_wind))
+                        .append(WHITESPACE).append(ASTERIX.equals(buoy.getWindSpeed()) ? NA
+                        : StringsHelper.applySpeedUnitsForMpsValue(res, ParserUtils.floatValue(buoy.getWindSpeed(), 0.0F), mSettings )).append(NEW_LINE);
+            }
+
+            if (!shouldHideReading(buoy.getGustSpeed())) {
+                descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_gusts))
+                        .append(WHITESPACE).append(ASTERIX.equals(buoy.getGustSpeed()) ? NA
+                        : StringsHelper.applySpeedUnitsForMpsValue(res, ParserUtils.floatValue(buoy.getGustSpeed(), 0.0F), mSettings)).append(NEW_LINE);
+            }
+
+            if (!shouldHideReading(buoy.getWaveHt())) {
+                descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_wave_height))
+                        .append(WHITESPACE).append(ASTERIX.equals(buoy.getWaveHt()) ? NA
+                        : StringsHelper.applyHeightUnitsForValue(res, ParserUtils.floatValue(buoy.getWaveHt(), 0.0F), mSettings))
+                        .append(NEW_LINE);
+            }
+
+            if (!shouldHideReading(buoy.getWavePd())) {
+                descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_dom_wave_period))
+                        .append(WHITESPACE).append(ASTERIX.equals(buoy.getWavePd()) ? NA
+                        : buoy.getWavePd() + WAVE_DOM_PERIOD_UNIT)
+                        .append(NEW_LINE);
+            }
+
+            if (!shouldHideReading(buoy.getPressure())) {
+                descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_pressure))
+                        .append(WHITESPACE).append(ASTERIX.equals(buoy.getPressure()) ? NA
+                        : StringsHelper.applyPressureUnitsForValue(res, ParserUtils.floatValue(buoy.getPressure(), 0.0F), mSettings))
+                        .append(NEW_LINE);
+            }
             descriptionTextBuild.append(res.getString(R.string.geo_callout_buoy_lat_long))
                     .append(WHITESPACE).append(StringsHelper.formatMapCoordinates(res.getString(R.string.wind_direction_n),
                     res.getString(R.string.wind_direction_s), (float) buoy.getPosition().latitude))
@@ -148,5 +191,16 @@
             final TextView secondColumTextView = (TextView) view.findViewById(R.id.buoy_geo_callout_second_column);
             secondColumTextView.setText(descriptionTextBuild.toString());
         }
+
+        /**
+         * Tells whether the row for a raw buoy reading should be left out of the callout.
+         * Only readings reported as unavailable are hidden, and only when hiding is enabled.
+         *
+         * @param rawValue raw reading value as reported for the buoy
+         * @return true if the reading row should not be shown
+         */
+        private boolean shouldHideReading(final Object rawValue) {
+            return mHideUnavailableReadings && ASTERIX.equals(rawValue);
+        }
     }
 }
